The remark box on the driver evaluation screen has a countdown of "剩余…个字符" against 100 characters, but nothing actually stops the user at 100. Past that point the counter goes negative and the long text is still submitted. The counter also shows nothing useful until the first keystroke. And when the star level changes, the remark box is hidden but its counter stays on screen. The remark should be limited to 100 characters. The counter should be right as soon as the box appears, and it should disappear whenever the box does.

The free-text remark belongs to the last reason button for a star level. When that button is checked, `onCheckedChanged` sets `isOther`, shows `other_description_et` and `remain_words_tv`, and scrolls down. The only code that sets the counter's text is the `TextWatcher`. Its `afterTextChanged` writes "剩余" + (100 - s.length()) + "个字符" after each change. That is purely a display. Nothing on the `EditText` limits its length in this code, and the literal 100 appears only in that expression.

Take 105 typed characters. The counter shows "剩余-5个字符". The `onClick` check only rejects an empty remark, so `submitEvaluateDriverHttp` puts all 105 characters into `driver_advice`. If the layout already sets a max length, the counter would be consistent. I still have to check that, but the code here does nothing to guarantee it. I want the limit stated once, in code, next to the counter that advertises it. So I introduce a private constant `MAX_ADVICE_LENGTH` of 100, and the field and the counter both use it.

For the cap I use `InputFilter.LengthFilter` through `setFilters`. This works on typing, pasting and programmatic `setText` alike, so the counter can never go below zero. The alternative is a new length check in `onClick` with another toast. That would keep the broken countdown and add a message the user only meets after the fact. A filter is the natural companion to a character counter. `setFilters` replaces any filters already on the field. If the layout declares a max length, it is probably the same 100, so replacing it changes nothing. The only new import is `android.text.InputFilter`, from the same package as the `Editable` and `TextWatcher` the file already uses.

The second weakness is timing. `remain_words_tv` is looked up only after the watcher is attached. Its text is first set on the first text change, so it shows whatever the layout holds until the user types. I move the lookup ahead of the watcher and set the text right away from the field's current length. On a fresh screen that gives "剩余100个字符". The comment explaining the late assignment becomes unnecessary, so it goes. The watcher's arithmetic switches to the constant, and its comment example stays true: 30 characters still show "剩余70个字符".

Third, `onStarChange` rebuilds the reason buttons and hides `other_description_et`, but not `remain_words_tv`. Say the user picks the "other" reason at three stars and then moves to four. The box disappears, but "剩余…个字符" stays under the new buttons until some reason is checked. I hide the counter there too.

In the same spot I reset `isOther` to false. After `removeAllViews` no reason is checked, and the field's own documentation says the flag is true only while the last button is checked. Today a stale true cannot leak into a request. `onClick` stops at the "请先选择评价原因" toast when buttons exist but none is checked, and `submitEvaluateDriverHttp` reads `isOther` only when buttons exist. So the reset is about keeping the flag honest, not about changing requests. I keep the typed remark when stars change. Clearing it would throw away user input for no gain, and the counter stays in step with it through the watcher.

None of this changes the request format. `driver_evaluate_star`, `driver_evaluate_content`, `driver_advice` and `order_id` are sent as before. The only difference is that `driver_advice` can no longer exceed 100 characters. The constructor and `submitEvaluateDriverHttp` keep their signatures, so `OrderView` and `OrderDetailFragment`, which create the fragment with an order item, are unaffected. I update the comment in `onStarChange` to mention the counter and the flag.

A test should pin down several things. Entering or pasting 105 characters leaves exactly 100 in the field, and the counter shows "剩余0个字符". Opening the screen and checking the last reason shows "剩余100个字符" before any typing. Switching stars while the "other" reason is checked hides both the box and the counter, and `isOther` reads false until the last button of the new set is checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 	TextView remain_words_tv;
 	ScrollView scroll;
 	private static final long serialVersionUID = 5397840061673609250L;
+	/**
+	 * Longest free-text remark accepted for the "other" reason; the field refuses further input
+	 * and the counter counts down from this value.
+	 */
+	private static final int MAX_ADVICE_LENGTH = 100;
 	CheckBox collect_iv;
 	/**
 	 * Supplies the order id, driver name, plate, collect flag and driver id used for display and
@@ -128,10 +134,13 @@
 					}
 				}
 				
-				// Old buttons are dropped, which also clears the checked reason, and the free-text
-				// box is hidden until the new "other" button is chosen.
+				// Old buttons are dropped, which also clears the checked reason, so the free-text
+				// box and its counter are hidden and `isOther` is cleared until the new "other"
+				// button is chosen. The typed remark itself is kept.
 				driver_evaluate_rg.removeAllViews();
+				isOther = false;
 				other_description_et.setVisibility(View.GONE);
+				remain_words_tv.setVisibility(View.GONE);
 				for (int i = 0; i < selectList.size(); i++) {
 					RadioButton rb = new RadioButton(mActivity);
 					// The tag is the index into `selectList`/`selectListId`. It is read back when
@@ -151,6 +160,13 @@
 			}
 		});
 		
+		// The counter is looked up before the watcher is attached so it shows the full allowance
+		// right away, before anything is typed.
+		remain_words_tv = (TextView) inflateView.findViewById(R.id.remain_words_tv);
+		// Typing or pasting beyond MAX_ADVICE_LENGTH is cut off, so the counter never goes below
+		// zero and no longer remark is submitted.
+		other_description_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADVICE_LENGTH) });
+		remain_words_tv.setText("剩余" + (MAX_ADVICE_LENGTH - other_description_et.getText().length()) + "个字符");
 		//设置edittext监听器，给出还有多少字可写的提示
 		other_description_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -165,15 +181,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is 100 minus the current length, so 30 typed characters show
-				// "剩余70个字符".
-				remain_words_tv.setText("剩余" + (100-s.length()) + "个字符");
+				// The count is MAX_ADVICE_LENGTH minus the current length, so 30 typed characters
+				// show "剩余70个字符".
+				remain_words_tv.setText("剩余" + (MAX_ADVICE_LENGTH - s.length()) + "个字符");
 			}
 		});
 		
-		// Assigned after the watcher is added, but the watcher only runs on later text changes, so
-		// the field is set by then.
-		remain_words_tv = (TextView) inflateView.findViewById(R.id.remain_words_tv);
 		//设置评价原因的RadioGroup监听器
 		driver_evaluate_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
